When paging through a hero's abilities and equipment items, the screen gives no hint of what kind of entry is shown or how far along the player is. Each ability or item page should show a short heading with its kind, its position and the total count.

Page 0 draws the hero's stats, starting with the hero's name at y 480-16. Every later page only draws the stacked labels, which begin at 445, plus an optional item icon. The labels hold an ability's name and description, or an item's name and stats. Nothing tells the player whether the current page is an ability or an item. Nothing tells them how many pages remain before the page button wraps back to stats. That is awkward for a hero with several abilities and a full set of equipment.

The page button's touch area already holds the paging rules. Pages 1 up to the ability count are abilities. Later pages map to item index page minus ability count minus one. I derive the heading from the same numbers, `page`, `hero.abilities.size()` and `hero.equipment.items`, so it cannot drift from what is shown. I put this in a small method next to `displayItem` rather than inline in `render`. That keeps `render` a list of draw calls and makes the text easy to check in a test. The heading is drawn with `font` at 20, 480-16, the same spot as the hero name on page 0, so it sits in the free row above the labels.

One edge case matters. If a hero has no abilities and `equipment.items` is null, the press logic leaves `max` at 1. So `page` stays at 1 with empty labels. The method must not claim "item 1/0" there. It returns null when the item position is past the item count, counting a null `items` as zero items, and `render` draws nothing in that case. On page 0 it also returns null, so the stats page looks the same as today. No touch area, page rule or label changes.

Example with 2 abilities and 3 items. Today page 2 shows only the second ability's labels. With the heading it also shows "ability 2/2". Page 4 shows item index 1 and now gets the heading "item 2/3". Page 5 gets "item 3/3". A test should pin these strings, page 0 giving no heading, and the no-abilities, null-items case giving no heading.

@@ -181,6 +181,21 @@
 	}
 
 	/**
+	 * Describes the current page as "ability n/m" or "item n/m"; returns null on the stats page or
+	 * when the page points past the available entries.
+	 */
+	public String pageTitle() {
+		if(page <= 0) return null;
+		int abilityCount = hero.abilities.size();
+		if(page <= abilityCount)
+			return "ability " + page + "/" + abilityCount;
+		int itemCount = hero.equipment.items != null ? hero.equipment.items.size() : 0;
+		int itemPosition = page - abilityCount;
+		if(itemPosition > itemCount) return null;
+		return "item " + itemPosition + "/" + itemCount;
+	}
+
+	/**
 	 * Swaps the list positions of the shown hero and h, found by identity, flips their active
 	 * flags, refreshes parentScreen and returns to it. A null h does nothing.
 	 */
@@ -282,6 +297,11 @@
     	} 
     	else if(page > 0) 
     	{
+    		// The page heading uses the row the hero name occupies on the stats page.
+    		String title = pageTitle();
+    		if(title != null)
+    			font.draw(batch, title, 20, 480-16);
+
     		// dc accumulates the label heights so that each label stacks below the one before,
     		// starting from y 445.
     		int dc = 0;
